A catalogue page can currently report a total that contradicts its own chapters. When the JSON has chapters but no total, the page holds twenty chapters and says the book has zero; a total that is negative or smaller than the page is also accepted as it stands.

The total should never be lower than the number of chapters on the page. Raise such values to that number, including where the page is compared, printed or written back to JSON, and don't reject the page. Leave every other total, and the default empty page, as they are.

The constructor checks that `chapters` is not null and then assigns `this.total = total` with no further look at the number. The two values describe the same book, since one is a page of its chapters and the other is the count for the whole of it, yet nothing relates them. Any int gets through: zero beside a full page, a negative number, or a count smaller than the list stored right next to it.

The zero case needs no odd input to occur. The adapter starts from `new BookCatalogModel(EmptyList.INSTANCE, 0)` and calls `copy` with the parsed list and, when no total was parsed, with `getTotal()` of that default instance. The default zero is correct for the empty list it was written for. Once merged with a filled list it becomes a false statement, because "the field was absent" has silently turned into "the book has no chapters".

Take a response with twenty chapters and no total. Under the present lines `copy` receives the list and 0, passes both to the constructor, and the object holds `total` 0 beside twenty chapters; its `toString` ends in `0)`. With the new lines the constructor compares 0 with the list size of 20 and stores 20, so the text ends in `20)`. For the same page with a total of 350, the comparison finds 350 is not below 20, and 350 is stored both before and after.

The question is what a sensible value is when the incoming one is impossible. I only know a lower bound: the book has at least as many chapters as this page carries. I can't tell how many pages came earlier, so I can't reconstruct the true count and shouldn't pretend to. Raising to the page size is the smallest correction that removes the contradiction. It may still be short of the real number on a later page, and the comment on the field should say so by calling the count known only so far.

Throwing an exception is the other option the code suggests, since the constructor already refuses a null list. I don't want that here. Without a list there is nothing to show, whereas a bad count sits beside chapters that are perfectly usable, and refusing the object would lose them. It would also make a JSON document that loads today fail to load, which is a worse result than the wrong number.

As for where the rule goes, correcting only in `getTotal()` would be incomplete. `total` is a public field, so anyone reading it directly would get the uncorrected number while callers of the getter got the corrected one, and `toString` appends `this.total`. Doing it in `copy` alone would cover the adapter but not direct construction. The constructor is the one point both routes reach: `copy` returns `new BookCatalogModel(chapters, total)`, and the no-argument constructor delegates with `this(EmptyList.INSTANCE, 0)`. A small private static helper called at the assignment gives the rule a name and keeps the field final and assigned once.

The order inside the constructor matters. The size can only be read once the list is known not to be null, and the assignment already sits inside the `chapters != null` branch, so a null list never reaches the helper and still fails as it does now. The comparison should be strict: a total equal to the page size is legitimate, as in a short book that fits on one page, and it comes back unchanged. For an empty list the bound is zero, so the default page keeps 0, an empty page with a total of 350 keeps 350, and an empty page with -1 becomes 0 where it holds -1 today.

Some consequences are visible to callers. The adapter writes `getTotal()` when it serialises, so a page read without a total will be written back with the raised number; the keys and types are untouched. Equality moves as well: the totals compared are the stored ones, so the same chapters built with 0 and with their own count now make equal objects, where today the differing totals keep them apart. I think that is right, as both say the same thing about the book, but the comment in `equals` should mention it. Code that treats a total of zero as "unknown" would behave differently for filled pages; I doubt there is any, but it still has to be checked.

One limit stays. The constructor keeps the list reference it is given, so if somebody adds to that list afterwards the size can grow past the stored total. Copying the list would be a separate decision with its own cost, and parsed pages are probably not modified. I'd word the guarantee as holding for the size at the moment of construction, so that the comment promises no more than the code delivers.

A test should pin down the boundary and both routes in. With three chapters, totals of 0, 2 and -1 should all give 3, while 3 and 4 should come back as they are. The same zero case should go through `copy` on a default instance, since that is the path parsing takes, and ideally through the adapter with the total left out. Beyond that I'd assert that the no-argument constructor still yields 0, that an empty list with a positive total keeps it, and that a null list still throws.

@@ -2,7 +2,9 @@
  * Holds one page of a book's chapter list together with a total count, mapped by Moshi from the
  * JSON keys data and total. The constructor and copy both refuse a null chapter list, and the
  * no-argument constructor yields an empty list and zero. equals, hashCode and toString are all
- * derived from the same two fields.
+ * derived from the same two fields. The total counts the whole book, so it is never stored below
+ * the number of chapters on the page: a missing or lower value in the JSON is raised to that
+ * number, and every other value is kept as it came.
  */
 package com.elritix.data.network.model;
 
@@ -18,6 +20,11 @@
 @JsonClass(generateAdapter = true)
 public final class BookCatalogModel {
     public final List<ChapterModel> chapters;
+    /**
+     * Number of chapters in the whole book, as far as it is known. It is at least the size that
+     * the chapter list had when this object was built, so a filled page never reports zero. When
+     * the value had to be raised, the book may still have more chapters than it says.
+     */
     public final int total;
 
     /**
@@ -26,6 +33,8 @@
      */
     public final BookCatalogModel copy(@Json(name = "data") List<ChapterModel> chapters, @Json(name = "total") int total) {
         if (chapters != null) {
+            // A total missing from the JSON arrives here as the default zero beside a filled list.
+            // The constructor raises it to the size of that list.
             return new BookCatalogModel(chapters, total);
         }
         Intrinsics.checkNotNullParameter(null, "data");
@@ -34,12 +43,13 @@
 
     /**
      * The chapters argument is checked before any field is set, so a null list leaves no partly
-     * built object.
+     * built object. A total below the size of the list is raised to that size rather than refused,
+     * because a bad count is no reason to lose the chapters that did arrive.
      */
     public BookCatalogModel(@Json(name = "data") List<ChapterModel> chapters, @Json(name = "total") int total) {
         if (chapters != null) {
             this.chapters = chapters;
-            this.total = total;
+            this.total = raiseToPageSize(chapters, total);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "data");
@@ -69,6 +79,20 @@
         return builder.append(this.total).append(")").toString();
     }
 
+    /**
+     * Returns the total unchanged when it can be true for this page, and the page size when it is
+     * lower than that. The page size is only a lower bound, since the position of the page within
+     * the book is not known here.
+     */
+    private static int raiseToPageSize(List<ChapterModel> chapters, int total) {
+        int pageSize = chapters.size();
+        // Example: 20 chapters with a total of 0 give 20, and with a total of 350 give 350.
+        if (total < pageSize) {
+            return pageSize;
+        }
+        return total;
+    }
+
     public BookCatalogModel() {
         this(EmptyList.INSTANCE, 0);
     }
@@ -76,7 +100,8 @@
     @Override
     public boolean equals(Object obj) {
         // Returns true only for the same object, or for a BookCatalogModel with an equal total
-        // that also passes the chapters check of areEqual.
+        // that also passes the chapters check of areEqual. Totals are compared as stored, so a
+        // page built with a total below its size equals the same page built with that size.
         if (this != obj) {
             if (obj instanceof BookCatalogModel) {
                 BookCatalogModel bookCatalogModel = (BookCatalogModel) obj;
